When the player settings layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that names two classes but not which view is wrong. Replacing a switch or a container in the layout is an easy slip, and with thirteen children of only a few types, finding the culprit takes guesswork. The same happens when the root is not a ScrollView. Binding should keep failing with a ClassCastException, but the message should name the offending view's id, or say it is the root, with the expected and actual classes.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout settingsLockPlayer or SwitchCompat settingsSubtitleSwitch. That helper is generic and does no check of its own, so the only type check is the implicit cast at the assignment. When a view with the id exists but has another class, that cast throws a ClassCastException with the runtime's default text, which names the actual and target classes and nothing else. The root is handled the same way: it is cast with (ScrollView) rootView after the first lookup, and the comment beside the cast admits it is unchecked.

The missing-view path, by contrast, is careful. It records the failing id, resolves it with getResources().getResourceName and throws a message with the full resource name. So the class already treats "which id went wrong" as the key information, yet drops it for the wrong-type case. This is the weakness I want to close. The layout holds four LinearLayouts, three SeekBars and four TextViews, so a message like "FrameLayout cannot be cast to LinearLayout" leaves four candidates.

Take a layout where settings_lock_player is a FrameLayout while everything else matches. Under the present lines the first five lookups succeed, and the assignment to settingsLockPlayer throws a ClassCastException naming only FrameLayout and LinearLayout. Under the new lines the same lookup throws a ClassCastException whose message reads "View with ID " plus the full resource name of settings_lock_player, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second case: the layout uses a platform switch where SwitchCompat is expected. Today that fails at the settingsSubtitleSwitch assignment without naming the id. Afterwards the message names settings_subtitle_switch and both classes.

I plan a private static generic helper, findTypedChild, taking the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found so the existing null checks and break missingId paths keep working, and otherwise checks type.isInstance. On a mismatch it resolves the id name the same way the missing path does and throws. On a match it returns type.cast(child). Each of the thirteen lookups swaps its findChildViewById call for this helper with the matching class literal. The nested if structure, the order of lookups and the ids recorded for missing views stay exactly as they are.

I considered rewriting bind to look up every view as View and check the types in a second pass, or collecting every problem before throwing. Both would change which error wins when a layout has several faults and would rebuild the whole nested block. Keeping the lookups in place and failing at the first wrong-typed view matches the first-miss rule the comments already describe, so the order in which problems are reported stays predictable.

The exception type stays ClassCastException on purpose. Anything that catches the failure today still catches it, and only the message improves. I don't switch to the NullPointerException used for missing views, because a present-but-wrong view is not a missing one, and mixing the two would blur the existing message "Missing required view with ID: ".

For the root I keep the check where the cast sits now, right after playerSettingsClose is found, so a layout that lacks the close icon and also has a wrong root still reports the missing close, as it does today. The check is an instanceof test that throws a ClassCastException saying the root must be a ScrollView and naming the actual class. The root has no looked-up id, and its own id may be unset, so naming the class is the honest message. The later (ScrollView) rootView in the constructor call is safe once this check has passed, so I leave it alone.

Comments need mending. The header should say that bind also throws for the first view of the wrong type. The SwitchCompat field note says the assignment fails with ClassCastException, which becomes false; it should say bind throws one naming settings_subtitle_switch and both classes. The comment by the root cast that calls it unchecked has to go. The fixed-order comment should add that a wrong-typed view also stops the lookups. The note before the constructor call should say the views were found with their expected types.

Edge cases: a child of a subclass type, for example a subclass of SwitchCompat, still passes because isInstance accepts subclasses, matching what the old implicit cast allowed. getResourceName is only called on the failure path with ids the file already resolves elsewhere, so it adds no new failure mode. No new imports are needed: Class is in java.lang and ViewBindings is already imported.

A test should bind a view tree where settings_lock_player is some other ViewGroup and assert a ClassCastException whose message contains settings_lock_player and both class names. A second test should bind a non-ScrollView root holding a valid close icon and check that the message mentions ScrollView. The existing inflate test, which reads settingsVolumeSeek from the real layout, must keep passing unchanged, since every view there has its declared type.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the player settings layout, whose root is a ScrollView,
  * so callers reach its seek bars, labels, switch, containers and close icon without looking them
  * up by id. inflate creates the layout and passes it to bind. bind looks up each required view in
- * a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * a fixed order and either builds the binding or throws, naming the first id it could not find,
+ * or, for the first view of the wrong type, its id (or the root) with expected and actual classes.
  * All fields are final and set once by the private constructor.
  */
 package ir.solvonix.databinding;
@@ -69,8 +70,8 @@
     public final TextView settingsSubtitleState;
 
     /**
-     * Typed as SwitchCompat, so the layout must use that widget or a subclass, or the assignment
-     * in bind fails with ClassCastException.
+     * Typed as SwitchCompat, so the layout must use that widget or a subclass, or bind fails with
+     * a ClassCastException that names settings_subtitle_switch and both classes.
      */
     @NonNull
     public final SwitchCompat settingsSubtitleSwitch;
@@ -150,39 +151,44 @@
         int id;
         missingId: {
             // Lookups run in this fixed order and stop at the first miss, so only one missing id
-            // is reported even when several are absent.
-            ImageView playerSettingsClose = ViewBindings.findChildViewById(rootView, R.id.player_settings_close);
+            // is reported even when several are absent. A view of the wrong type also stops them,
+            // with a ClassCastException naming its id.
+            ImageView playerSettingsClose = findTypedChild(rootView, R.id.player_settings_close, ImageView.class);
             if (playerSettingsClose != null) {
-                // The root is cast without a check: a layout whose root is not a ScrollView fails
-                // here with ClassCastException, before the remaining lookups run.
+                // The root is checked here, after the first lookup, so a layout whose root is not
+                // a ScrollView fails with a ClassCastException naming the actual class.
+                if (!(rootView instanceof ScrollView)) {
+                    throw new ClassCastException("Root view must be a ScrollView but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 ScrollView playerSettingsScroll = (ScrollView) rootView;
 
-                LinearLayout settingsBgColorsContainer = ViewBindings.findChildViewById(rootView, R.id.settings_bg_colors_container);
+                LinearLayout settingsBgColorsContainer = findTypedChild(rootView, R.id.settings_bg_colors_container, LinearLayout.class);
                 if (settingsBgColorsContainer != null) {
-                    SeekBar settingsBrightnessSeek = ViewBindings.findChildViewById(rootView, R.id.settings_brightness_seek);
+                    SeekBar settingsBrightnessSeek = findTypedChild(rootView, R.id.settings_brightness_seek, SeekBar.class);
                     if (settingsBrightnessSeek != null) {
-                        TextView settingsBrightnessValue = ViewBindings.findChildViewById(rootView, R.id.settings_brightness_value);
+                        TextView settingsBrightnessValue = findTypedChild(rootView, R.id.settings_brightness_value, TextView.class);
                         if (settingsBrightnessValue != null) {
-                            LinearLayout settingsFontsContainer = ViewBindings.findChildViewById(rootView, R.id.settings_fonts_container);
+                            LinearLayout settingsFontsContainer = findTypedChild(rootView, R.id.settings_fonts_container, LinearLayout.class);
                             if (settingsFontsContainer != null) {
-                                LinearLayout settingsLockPlayer = ViewBindings.findChildViewById(rootView, R.id.settings_lock_player);
+                                LinearLayout settingsLockPlayer = findTypedChild(rootView, R.id.settings_lock_player, LinearLayout.class);
                                 if (settingsLockPlayer != null) {
-                                    SeekBar settingsSubtitleSizeSeek = ViewBindings.findChildViewById(rootView, R.id.settings_subtitle_size_seek);
+                                    SeekBar settingsSubtitleSizeSeek = findTypedChild(rootView, R.id.settings_subtitle_size_seek, SeekBar.class);
                                     if (settingsSubtitleSizeSeek != null) {
-                                        TextView settingsSubtitleSizeValue = ViewBindings.findChildViewById(rootView, R.id.settings_subtitle_size_value);
+                                        TextView settingsSubtitleSizeValue = findTypedChild(rootView, R.id.settings_subtitle_size_value, TextView.class);
                                         if (settingsSubtitleSizeValue != null) {
-                                            TextView settingsSubtitleState = ViewBindings.findChildViewById(rootView, R.id.settings_subtitle_state);
+                                            TextView settingsSubtitleState = findTypedChild(rootView, R.id.settings_subtitle_state, TextView.class);
                                             if (settingsSubtitleState != null) {
-                                                SwitchCompat settingsSubtitleSwitch = ViewBindings.findChildViewById(rootView, R.id.settings_subtitle_switch);
+                                                SwitchCompat settingsSubtitleSwitch = findTypedChild(rootView, R.id.settings_subtitle_switch, SwitchCompat.class);
                                                 if (settingsSubtitleSwitch != null) {
-                                                    LinearLayout settingsTextColorsContainer = ViewBindings.findChildViewById(rootView, R.id.settings_text_colors_container);
+                                                    LinearLayout settingsTextColorsContainer = findTypedChild(rootView, R.id.settings_text_colors_container, LinearLayout.class);
                                                     if (settingsTextColorsContainer != null) {
-                                                        SeekBar settingsVolumeSeek = ViewBindings.findChildViewById(rootView, R.id.settings_volume_seek);
+                                                        SeekBar settingsVolumeSeek = findTypedChild(rootView, R.id.settings_volume_seek, SeekBar.class);
                                                         if (settingsVolumeSeek != null) {
-                                                            TextView settingsVolumeValue = ViewBindings.findChildViewById(rootView, R.id.settings_volume_value);
+                                                            TextView settingsVolumeValue = findTypedChild(rootView, R.id.settings_volume_value, TextView.class);
                                                             if (settingsVolumeValue != null) {
                                                                 // Reached only when all thirteen looked-up views
-                                                                // were found.
+                                                                // were found with their expected types.
                                                                 DialogPlayerSettingsBinding result = new DialogPlayerSettingsBinding((ScrollView) rootView, playerSettingsClose, playerSettingsScroll, settingsBgColorsContainer, settingsBrightnessSeek, settingsBrightnessValue, settingsFontsContainer, settingsLockPlayer, settingsSubtitleSizeSeek, settingsSubtitleSizeValue, settingsSubtitleState, settingsSubtitleSwitch, settingsTextColorsContainer, settingsVolumeSeek, settingsVolumeValue);
                                                                 return result;
                                                             }
@@ -234,4 +240,23 @@
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can report the id as missing, and throws a
+     * ClassCastException naming the id and both classes when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
